Code that asks for a contact may be handed a dummy instead of a null, but nothing on a contact says which kind it is. Callers have to compare an id with -1 or an object with null, and a real contact that has no such value yet would look the same. Give callers one dependable way to ask whether a contact is the dummy, which no subclass can answer wrongly, and have every accessor's documentation state what the dummy gives back. The values the dummy returns today, and its ignoring of setters, must stay as they are.

The dummy contact exists so that a method can return something other than null. Today createDummyContact builds it as an anonymous subclass of Contact, and the only advice on recognising it is a comment inside that method: callers must check for -1 or null rather than for a null contact. So the knowledge of how to recognise a dummy sits in a method body, and every caller has to turn it into a comparison of its own.

That comparison is weaker than it looks. The dummy returns -1 from getId, getContactId, getICDContactID, getSessionId and getSeqNum, and null from getICDContactIDStr, getAppContact and getICDContactAdapter. None of those values is reserved for the dummy by the abstract declarations. A real contact that has no session, or no adapter registered yet, can probably return the very same value, and a caller that picked that accessor as its test would treat a live contact as a placeholder.

The comment in getId calls -1 the marker of the dummy, but the Javadoc of the abstract getId does not mention it. Somebody reading the contract of getSessionId or getAppContact learns nothing about the dummy either. The gap is therefore double: there is no question to ask, and the values are not documented where a caller would look for them.

The cause is that the dummy has no identity of its own. An anonymous class cannot be named in an instanceof test, so even inside Contact there is no direct way to write the check. I give it a name: a private static final nested class, DummyContact, which createDummyContact instantiates. The question then becomes isDummy on Contact, answered by whether this object is an instance of that class.

The smaller route would be to keep the anonymous class, add an isDummy that returns false on Contact, and override it there to return true. That works, but it leaves the answer open to every subclass, and the point is an answer that can be relied on. With a named class the method can be final and rest on the type alone. Since DummyContact is private and final, createDummyContact stays the only place outside code can get one from.

Another route is to define isDummy as getId() == -1. I reject that because it only moves the ambiguous comparison into a shared place. Any real contact whose getId gave -1 would be reported as a dummy, and the query would depend on how each subclass numbers itself.

It is also tempting to hand out one shared dummy now that the type has a name and its accessors hold no state. I leave creation as it is, one new object per call. Contact extends MeshListAble, so each instance probably carries its own list bookkeeping, and a shared object could end up tied to several queues at once. The need here is recognition, not fewer allocations.

Take a contact from createDummyContact. Under the present lines getId() gives -1, getICDContactIDStr() gives null, and the caller has to infer the rest. Under the new lines those two calls give the same -1 and null, and isDummy() gives true. If the caller passes an app contact to setAppContact and then calls getAppContact(), the result is null before and after, because the setter still has an empty body.

Now take a real contact whose getSessionId() happens to return -1. A caller using the present advice on that accessor concludes that it holds the dummy. With isDummy() the same object gives false, since it is not a DummyContact, whatever its session id is. That is the case the existing style of check cannot handle, and the one that justifies a method instead of only better comments.

Existing callers need no change. A message class builds its text from getContactId(), and for a dummy that still yields -1. The contact tracing code calls getId() on the result of getAppContact(), which for a dummy is null and so fails today; it keeps failing, because I do not alter what the dummy returns. Such a caller now has a clear question to ask first, but adopting it there is separate work.

Two things could be noticed from outside. The runtime class of the dummy gets a proper name in place of a compiler-numbered one, which matters only to something that prints or compares class names; I think that is unlikely, but it is worth a search. And since isDummy is public and final, a subclass or the MeshListAble parent that already declares a method with that signature would clash. That still has to be checked across the subclasses of Contact.

Inside the nested class I put the -1 behind a single constant, DUMMY_ID, so that the five numeric accessors visibly share one marker. getSessionId returns long, and the int constant widens to -1L, which is what the literal does today. The warnings about the null string and the setters losing their values move along with the methods they describe, because both remain true.

The Javadoc on each abstract accessor then says what the dummy gives, and the two setters say that the dummy ignores the value. I spell this out per method, because a caller usually arrives at one accessor and not at the factory. The general rule about -1 and null goes on DummyContact, and the return description of createDummyContact points at isDummy in place of the old advice to compare values.

A test should pin down that createDummyContact() answers true to isDummy(), that all five numeric accessors give -1 and the three object accessors give null, and that both setters leave the getters at null. It also needs a small concrete Contact, placed in the same package because the constructor is package local, that returns -1 and null everywhere: isDummy() must be false for it. That last case separates the new query from a comparison of values.

@@ -24,63 +24,75 @@
      * A method to return a dummy contact. This is used instead of returning a 
      * null value.
      * 
-     * @return dummyContact - Contact.
+     * @return a new dummy contact, for which isDummy returns true - Contact.
      */
     public static Contact createDummyContact() {
-        // The dummy contact returns -1 for all numeric ids and null for objects, so callers must
-        // check for -1 or null rather than for a null contact.
-        Contact dummyContact = new Contact () {
-            public int getId() {
-                // -1 is the marker that this contact is the dummy rather than a real one.
-                return -1;
-            }
-            
-            public int getContactId() {
-                return -1;
-            }
-            
-            public int getICDContactID()
-            {
-                return -1;
-            }
+        return new DummyContact();
+    }
 
-            public String getICDContactIDStr()
-            {
-                // Callers that use this string must handle null, since the dummy never has one.
-                return null;
-            }
-            
-            public com.cisco.contact.Contact getAppContact() {
-                return null;
-            }
-            
-            // The setters do nothing, so values set on the dummy are lost and its getters still
-            // return null.
-            public void setAppContact(com.cisco.contact.Contact appContact) {
-            }
-            
-            public long getSessionId() {
-                return -1;
-            }
-            
-            public int getSeqNum() {
-                return -1;
-            }
-            
-			public ICDContactAdapter getICDContactAdapter()
-            {
-                return null;
-            }
+    /**
+     * Method isDummy Method to tell the dummy contact from a real one. Use this rather than
+     * comparing ids with -1 or objects with null, which a real contact may return as well.
+     * 
+     * @return true only for a contact made by createDummyContact
+     */
+    public final boolean isDummy() {
+        return this instanceof DummyContact;
+    }
 
-			public void setICDContactAdapter(ICDContactAdapter icdContactAdapter)
-            {
-            }
-        };
-        
-        return dummyContact;
+    /**
+     * The contact returned by createDummyContact. It returns -1 for all numeric ids and null
+     * for objects.
+     */
+    private static final class DummyContact extends Contact {
+        // The value returned for every numeric id.
+        private static final int DUMMY_ID = -1;
+
+        public int getId() {
+            return DUMMY_ID;
+        }
+
+        public int getContactId() {
+            return DUMMY_ID;
+        }
+
+        public int getICDContactID() {
+            return DUMMY_ID;
+        }
+
+        // Callers that use this string must handle null, since the dummy never has one.
+        public String getICDContactIDStr() {
+            return null;
+        }
+
+        public com.cisco.contact.Contact getAppContact() {
+            return null;
+        }
+
+        // The setters do nothing, so values set on the dummy are lost and its getters still
+        // return null.
+        public void setAppContact(com.cisco.contact.Contact appContact) {
+        }
+
+        public long getSessionId() {
+            return DUMMY_ID;
+        }
+
+        public int getSeqNum() {
+            return DUMMY_ID;
+        }
+
+        public ICDContactAdapter getICDContactAdapter() {
+            return null;
+        }
+
+        public void setICDContactAdapter(ICDContactAdapter icdContactAdapter) {
+        }
     }
+
     /**
      * Method getId Mandatory Method to return an ID Mandatory
+     * (-1 for the dummy contact)
      * 
      * @return - int
      */
@@ -88,6 +100,7 @@
 
     /**
      * Method getContactId Mandatory Method to return the contact id
+     * (-1 for the dummy contact)
      * 
      * @return - int
      */
@@ -96,19 +109,20 @@
     /**
      * Method getICDContactID Mandatory Method to return an ICD contact id
      * 
-     * @return ICD Contact ID - int
+     * @return ICD Contact ID - int, -1 for the dummy contact
      */
     public abstract int getICDContactID();
 
     /**
      * Method getICDContactIDStr 
      * 
-     * @return ICD Contact ID String
+     * @return ICD Contact ID String, null for the dummy contact
      */
     public abstract String getICDContactIDStr();
     
     /**
      * Method getAppContact Mandatory Method to return the native app contact
+     * (null for the dummy contact)
      * 
      * @return - com.cisco.contact.Contact
      */
@@ -116,6 +130,7 @@
 
     /**
      * Method setAppContact Mandatory Method to register the native app contact
+     * (the dummy contact ignores the value)
      * 
      * @param - com.cisco.contact.Contact
      */
@@ -123,6 +138,7 @@
 
     /**
      * Method getSessionId Mandatory Method to return the session id
+     * (-1 for the dummy contact)
      * 
      * @return - long
      */
@@ -131,19 +147,20 @@
     /**
      * Method getSeqNum Method to get SeqNum
      * 
-     * @return seqNum
+     * @return seqNum, -1 for the dummy contact
      */
     public abstract int getSeqNum();
 
     /**
      * Method getICDContactAdapter Method to get ICD Contact Adapter
      * 
-     * @return ICDContactAdapter
+     * @return ICDContactAdapter, null for the dummy contact
      */
     public abstract ICDContactAdapter getICDContactAdapter();
 
     /**
      * Method setICDContactAdapter Method to set ICD Contact Adapter
+     * (the dummy contact ignores the value)
      * 
      * @param ICDContactAdapter
      *
